The chapter navigation tests only walk one path through the drawer: Exodus, chapter 3, in the first row of the grid. Nothing checks that the grid's last row ends on the book's last chapter, that a New Testament book opens from the drawer, or that the toolbar's next and previous items stop at Genesis 1 and Revelation 22 the way VerseManager's methods do. The step from the last Old Testament book into Matthew is also untested. These are the cases most likely to break when the catalog or chapter stepping changes, so they need coverage.

Today the drawer test opens the drawer, expands group 0 and clicks flat position 2. Its comment says that is Exodus when group 0 is expanded. It then fetches the chapter grid as child 2 and takes the third button of the first row. After the click it idles the main looper for one second, calls computeScroll to finish the closing slide, and checks both the toolbar title and that the drawer is shut. All of that is inline. The flat position and the child index are hard-coded for that one book, so a second drawer case would mean copying about twenty lines and working out new magic numbers.

The toolbar test presses next and then previous once each from Genesis 1. The VerseManager test checks the ends: previous at Genesis 1, Genesis 50 into Exodus 1 and back, and next at Revelation 22. So the end stops are only checked through the static methods. Nobody checks that the menu items behave the same way at the ends. The crossing between testaments is also unchecked. It is the one boundary where the catalog switches from group 0 to group 1, and book 39 steps to book 40.

My plan is to pull the drawer mechanics into three small static helpers next to shown. The first opens the drawer on a given group and book and returns that book's grid. The second finds a chapter's button in a grid. The third clicks a chapter and lets the drawer finish closing. The existing drawer test then reads as what it checks, and the new drawer cases are a few lines each. The helpers are package-visible statics like shown, which other tests in the package already call, so later tests could reuse them too.

For the flat position I don't want another hard-coded number. ExpandableListView can turn a packed child position into a flat one: getPackedPositionForChild(group, book) passed to getFlatListPosition. For group 0, child 1, with group 0 expanded, that gives 2, the same value the test passes today. For group 1, child 0, it counts whatever rows sit above Matthew, whether group 0 happens to be expanded or not. I don't have to assume anything about which groups start open. The grid is then child book + 1 of the same group, which matches the existing comment that the click inserts the grid as the next child.

Finding a button relies on the five-buttons-per-row layout the current test already states. Chapter n sits in row (n - 1) / 5, column (n - 1) % 5. For chapter 3 that is row 0, column 2, exactly what the test reads now through getChildAt(0) and getChildAt(2). For chapter 40 it is row 7, column 4, and for chapter 7 it is row 1, column 1.

The click helper keeps the one-second idle, the computeScroll frame and the final idle, along with their comments. It also asserts that the drawer is closed. So the assertFalse on isDrawerOpen still runs in the existing test, and it now runs in every drawer case too. The Exodus 3 title check stays in the test itself. The width check, the chapter 3 label check and the whole font-size tail stay as they are. They still use list and adapter, which the test now looks up after opening the book instead of before.

The first new case opens Exodus and checks the bottom of its grid. Exodus has 40 chapters, so five per row gives exactly eight full rows. I check the row count and that the last row holds five buttons. I check that the button at row 7, column 4 reads "40", and that clicking it shows "Exodus 40". From there the test presses the toolbar's next item and expects "Leviticus 1", then previous and expects "Exodus 40" again. That links the two ways of navigating. A chapter picked in the drawer must become the point the toolbar steps from, and right now no test shows that.

I picked Exodus because 40 divides evenly by five. A book with a partial last row would push the test into guessing how the grid pads that row, if it pads it at all, and nothing in this file says. With Exodus, the row count and the last label follow directly from the layout the current test already asserts.

The second new case opens the New Testament group at its first child, Matthew, whose catalog entry the catalog test shows as book 40 with 28 chapters. It checks that the second-row button at column 1 reads "7", and that picking it shows "Matthew 7". Today nothing clicks inside group 1. An off-by-one in how the adapter places the grid for the second group, or in mapping a group 1 child back to a book id, would go unnoticed. Taking a second-row button also checks the row arithmetic past row 0, which the Exodus 3 case never reaches.

The toolbar test grows to cover both ends. After it returns to "Genesis 1", one more press of previous must leave the title at "Genesis 1". Then VerseManager.selectChapter(activity, 66, 22) moves to the last chapter, called the way the other test already calls it. Next must leave "Revelation 22", and previous must show "Revelation 21". That last check matters. Without it, a toolbar that ignored every press at Revelation 22 would still pass the end-stop check.

The VerseManager test gains the testament crossing. The catalog holds 39 Old Testament books, and Matthew is book 40, so book 39 is the last Old Testament book. I expect it to have four chapters and to show as "Malachi", in line with how Genesis and Exodus appear. Selecting book 39, chapter 4, then calling goNext should show "Matthew 1", and goPrevious should bring back "Malachi 4". The comment at the top of that test lists the steps it takes, so it has to mention this crossing as well, or it goes out of date.

To show what changes: the existing drawer case passes group 0 and book 1. The helper computes flat position 2 and returns child 2 of group 0, so the grid and the button under test are the same as now, and the result is still "Exodus 3" with the drawer closed. For the new Matthew case, if group 0 is collapsed, group 1, child 0 has flat position 2 and the grid is child 1 of group 1. If group 0 were open, the flat position would move down by 39 on its own, and the test would still click Matthew.

No imports change. ExpandableListView, TableLayout, TableRow, Button, DrawerLayout, Gravity, ShadowLooper and TimeUnit are all imported already. shadowOf and VerseManager are called the same way the file already calls them. shown keeps its signature and behaviour, so the other tests that compare against it still get the same title-and-subtitle string. No existing assertion is dropped or loosened. The one that moves into the click helper now runs one step earlier in the flow, just before the title check.

@@ -42,32 +42,52 @@
         return toolbar.getTitle() + " " + toolbar.getSubtitle();
     }
 
-    @Test
-    public void drawerBookOpensChapterGridAndChapter() {
-        MainNewActivity activity = MainStartTest.start();
+    static TableLayout openBook(MainNewActivity activity, int group, int book) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
         drawer.openDrawer(Gravity.START, false);
         ExpandableListView list = activity.findViewById(R.id.menu_list);
         CatalogAdapter adapter = (CatalogAdapter) list.getExpandableListAdapter();
-        list.expandGroup(0);
-        // With group 0 expanded, flat position 2 is its second child, Exodus. The click adds that
-        // book's chapter grid as the next child, so child 2 is the grid.
-        list.performItemClick(null, 2, 0);
-        TableLayout grid = (TableLayout) adapter.getChildView(0, 2, false, null, list);
-        // First row, third button: chapter 3.
-        Button chapter3 = (Button) ((TableRow) grid.getChildAt(0)).getChildAt(2);
-        assertEquals("3", chapter3.getText().toString());
-        // each row's five buttons show whole inside the drawer
-        grid.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        assertTrue(grid.getMeasuredWidth() + " > " + list.getWidth(), grid.getMeasuredWidth() <= list.getWidth());
-        chapter3.performClick();
+        list.expandGroup(group);
+        // The book's flat position counts the group rows and any open children above it. The click
+        // adds that book's chapter grid as the next child of the group.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, book));
+        list.performItemClick(null, position, 0);
+        return (TableLayout) adapter.getChildView(group, book + 1, false, null, list);
+    }
+
+    static Button chapterButton(TableLayout grid, int chapter) {
+        // Rows hold five buttons each, so chapter n sits in row (n - 1) / 5 at column (n - 1) % 5.
+        TableRow row = (TableRow) grid.getChildAt((chapter - 1) / 5);
+        return (Button) row.getChildAt((chapter - 1) % 5);
+    }
+
+    static void pick(MainNewActivity activity, Button chapter) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        chapter.performClick();
         // Advancing one second lets the click's chapter load and the drawer's closing animation
         // run before the final frame below.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         drawer.computeScroll(); // the frame that ends the closing slide, which Robolectric does not draw
         ShadowLooper.idleMainLooper();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void drawerBookOpensChapterGridAndChapter() {
+        MainNewActivity activity = MainStartTest.start();
+        // The second child of group 0 is Exodus; its chapter grid opens as the next child.
+        TableLayout grid = openBook(activity, 0, 1);
+        ExpandableListView list = activity.findViewById(R.id.menu_list);
+        CatalogAdapter adapter = (CatalogAdapter) list.getExpandableListAdapter();
+        // First row, third button: chapter 3.
+        Button chapter3 = chapterButton(grid, 3);
+        assertEquals("3", chapter3.getText().toString());
+        // each row's five buttons show whole inside the drawer
+        grid.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertTrue(grid.getMeasuredWidth() + " > " + list.getWidth(), grid.getMeasuredWidth() <= list.getWidth());
+        // pick also checks that the drawer has closed
+        pick(activity, chapter3);
         assertEquals("Exodus 3", shown(activity));
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         View fontSize = activity.findViewById(R.id.ib_catalog_font_size);
         fontSize.performClick();
@@ -81,6 +101,24 @@
     }
 
     @Test
+    public void chapterGridEndsOnTheLastChapterAndToolbarStepsOn() {
+        MainNewActivity activity = MainStartTest.start();
+        // Exodus has 40 chapters, so its grid is eight full rows and chapter 40 ends the last one.
+        TableLayout grid = openBook(activity, 0, 1);
+        assertEquals(8, grid.getChildCount());
+        assertEquals(5, ((TableRow) grid.getChildAt(7)).getChildCount());
+        Button chapter40 = chapterButton(grid, 40);
+        assertEquals("40", chapter40.getText().toString());
+        pick(activity, chapter40);
+        assertEquals("Exodus 40", shown(activity));
+        // The toolbar steps on from a chapter picked in the drawer.
+        shadowOf(activity).clickMenuItem(R.id.navigation_next);
+        assertEquals("Leviticus 1", shown(activity));
+        shadowOf(activity).clickMenuItem(R.id.navigation_previous);
+        assertEquals("Exodus 40", shown(activity));
+    }
+
+    @Test
     public void catalogSplitsTestamentsAndNamesTheSecondBibleBeside() {
         MainNewActivity activity = MainStartTest.start();
         List<BookItem> parents = new ArrayList<>();
@@ -111,6 +149,18 @@
     }
 
     @Test
+    public void drawerOpensNewTestamentBooks() {
+        MainNewActivity activity = MainStartTest.start();
+        // Group 1 is the New Testament and its first child is Matthew; chapter 7 starts the second
+        // row's second column.
+        TableLayout grid = openBook(activity, 1, 0);
+        Button chapter7 = chapterButton(grid, 7);
+        assertEquals("7", chapter7.getText().toString());
+        pick(activity, chapter7);
+        assertEquals("Matthew 7", shown(activity));
+    }
+
+    @Test
     public void toolbarNextAndPreviousShowTheNeighbourChapter() {
         MainNewActivity activity = MainStartTest.start();
         shadowOf(activity).clickMenuItem(R.id.navigation_next);
@@ -118,13 +168,23 @@
         assertTrue(BibleVersionTest.page(activity).contains("Thus the heavens and the earth were finished"));
         shadowOf(activity).clickMenuItem(R.id.navigation_previous);
         assertEquals("Genesis 1", shown(activity));
+        // At the ends the toolbar items stay put, as VerseManager's methods do, and still step back
+        // from the last chapter.
+        shadowOf(activity).clickMenuItem(R.id.navigation_previous);
+        assertEquals("Genesis 1", shown(activity));
+        VerseManager.selectChapter(activity, 66, 22);
+        shadowOf(activity).clickMenuItem(R.id.navigation_next);
+        assertEquals("Revelation 22", shown(activity));
+        shadowOf(activity).clickMenuItem(R.id.navigation_previous);
+        assertEquals("Revelation 21", shown(activity));
     }
 
     @Test
     public void nextAndPreviousCrossBooksAndStopAtTheEnds() {
         MainNewActivity activity = MainStartTest.start();
         // Previous at Genesis 1 stays put, next from Genesis 50 crosses into Exodus 1 and previous
-        // comes back, and next from Revelation 22 stays on the last chapter.
+        // comes back, next from Malachi 4 crosses into Matthew 1 and previous comes back, and next
+        // from Revelation 22 stays on the last chapter.
         VerseManager.goPrevious(activity);
         assertEquals("Genesis 1", shown(activity));
         VerseManager.selectChapter(activity, 1, 50);
@@ -132,6 +192,11 @@
         assertEquals("Exodus 1", shown(activity));
         VerseManager.goPrevious(activity);
         assertEquals("Genesis 50", shown(activity));
+        VerseManager.selectChapter(activity, 39, 4);
+        VerseManager.goNext(activity);
+        assertEquals("Matthew 1", shown(activity));
+        VerseManager.goPrevious(activity);
+        assertEquals("Malachi 4", shown(activity));
         VerseManager.selectChapter(activity, 66, 22);
         VerseManager.goNext(activity);
         assertEquals("Revelation 22", shown(activity));
